Host.shopQueryAfterFix is meant to return the query of the shop request a screen makes once the device is located away from the usual point. Today it does not set up the state it depends on. It does not grant location or clear a fix stored by an earlier screen or test, so the first query it records may come from something other than the new fix. It also leaves the screen alive and the app's proxy pointed at a server it has already stopped. It should reliably report the query that follows the fix, and it should leave the test's network setup as it found it.

Today shopQueryAfterFix builds a throwaway server with serve, which points the http.proxyPort property at its own port. It then sets up the given screen, simulates a GPS fix at 22.5333, 113.9361, waits for any query to arrive, and returns the first one. The only thing separating the post-fix request from anything else is the assumption that the screen asks nothing before it is located. Nothing in the method makes that assumption true.

startBackend shows what that assumption needs. Before starting the stand-in backend it grants ACCESS_FINE_LOCATION and clears the latitude and longitude held in DataStore, so a screen that locates first starts with permission and with nothing stored. shopQueryAfterFix does neither. The DataStore instance is a singleton and probably survives from one test to the next.

So if an earlier test left the usual point stored (22.590006, 113.975159), a screen that reads stored coordinates on creation can fire a shop request with them before locate is even called. That request lands in the queries list first, and queries.get(0) returns it. The caller then asserts on coordinates the helper never meant to produce.

The permission side fails in a different way. The method works today only when the caller happened to grant location beforehand, for example through startBackend in a setup step. Without that grant the screen may never subscribe to location, and idleUntil runs out its ten seconds with "timed out".

The fix for the preconditions is to do exactly what startBackend does before the screen is built. I do not want two copies of those three lines that can drift apart, so I move them into a small private helper, unlocated, and call it from both places. startBackend behaves as before: it grants, clears, then starts the backend. shopQueryAfterFix now grants and clears before it serves and builds the screen.

Clearing the stored fix is the main guard. I also want the method to ignore a request that the screen makes on creation regardless of location, if some screen does that. After setup I idle the main looper once, take the size of the queries list, simulate the fix, and wait until the list grows past that size. The query at that index is the one returned.

I considered clearing the list after setup instead. That is no better, because a request that was in flight would still slip in. With the snapshot I am honest about what it covers: it excludes requests that have already reached the server before the fix. One that is still on its way from a background thread could still be counted. Because no fix is stored any more, a screen that waits for location has nothing to send early, so that window only matters for screens that do not wait.

In the common case the numbers are simple. The screen asks nothing before the fix, so before is 0, idleUntil waits for a size above 0, and queries.get(0) is returned, exactly as today. In the case of a screen that requests immediately with a leftover stored fix, today's code returns that early query. With the new lines the stored fix is gone before the screen exists, and at worst any early query that has already arrived sits at index 0. before is then 1 and the method returns queries.get(1), the request made after the fix.

The second weakness is what the method leaves behind. The ActivityController is thrown away while its activity is still resumed. Whatever location updates it asked for probably stay registered with the shadow LocationManager, so a later locate call in the same test could reach that hidden screen as well as the one under test. I keep the controller and, in the finally block, take it through pause, stop and destroy. If setup itself throws, the controller is still null and the teardown is skipped, so the original failure is what the test reports.

The proxy is the other leftover. After server.stop(0) the app's requests still go to the port of a server that no longer listens. A test that started the stand-in backend and then asks for this query is quietly left with a dead network for the rest of its body. I read http.proxyPort before calling serve and put it back in the finally block. If it was unset, I clear it rather than setting an empty string. A private restore helper does this at the end of the file. I keep it separate because it is a plain property reset and not part of any of the host actions the class describes.

Callers keep the same signature and the same kind of result: a raw query string from the first shop request after the fix. Two side effects are new and worth stating. The helper now grants location and clears any stored fix. After it returns, the proxy port is whatever it was before the call, and the screen it built is destroyed. ShopActivityTest and ShopMapTest both call it with their own screen class and assert on the returned query, so they are unaffected, apart from no longer depending on prior state.

unreachable and serve are left alone. Their callers deliberately redirect traffic for the rest of a test and stop their own servers. The doc comment on shopQueryAfterFix is widened to say that the screen starts with location granted and nothing stored, that only requests after the fix count, and that the screen is destroyed and the proxy put back. Without that, the comment would promise less than the method now does.

A test should pin down the leftover-state case. It should store the usual point in DataStore, then call shopQueryAfterFix on a screen and check that the returned query carries the new coordinates and not the stored ones. A second check can read http.proxyPort before and after the call and expect the same value, including the case where it was unset to begin with.

@@ -73,10 +73,15 @@
 
     /** The stand-in backend, for screens that locate the device first: location granted, no fix stored yet. */
     static Backend startBackend() {
+        unlocated();
+        return Backend.start();
+    }
+
+    /** Location granted to the app, and no fix stored from an earlier screen or test. */
+    private static void unlocated() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         DataStore.getInstance().setLatitude(null);
         DataStore.getInstance().setLongitude(null);
-        return Backend.start();
     }
 
     /** A GPS fix at the given point, as the device's location service gives it. */
@@ -104,16 +109,30 @@
         return server;
     }
 
-    /** The query of the first shop request a screen makes once the device is located away from the usual point. */
+    /**
+     * The query of the first shop request a screen makes once the device is located away from the usual point.
+     * The screen starts with location granted and no fix stored; requests that came in before the fix do not count.
+     * Afterwards the screen is destroyed and the app's requests go where they went before.
+     */
     static String shopQueryAfterFix(Class<? extends Activity> screen) throws IOException {
+        String proxyPort = System.getProperty("http.proxyPort");
         List<String> queries = new CopyOnWriteArrayList<>();
+        unlocated();
         HttpServer server = serve("[]", queries);
+        ActivityController<? extends Activity> controller = null;
         try {
-            locate(Robolectric.buildActivity(screen).setup().get(), 22.5333, 113.9361);
-            idleUntil(() -> !queries.isEmpty());
-            return queries.get(0);
+            controller = Robolectric.buildActivity(screen).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            int before = queries.size();
+            locate(controller.get(), 22.5333, 113.9361);
+            idleUntil(() -> queries.size() > before);
+            return queries.get(before);
         } finally {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
             server.stop(0);
+            restore("http.proxyPort", proxyPort);
         }
     }
 
@@ -123,4 +142,13 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
     }
+
+    /** Puts a system property back as it was, set or not. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
